The state spinner offers no way to show a prompt such as "Select state" before the user picks one. Today the adapter has exactly one row per PincodeLocation entry, so the first state always looks selected even when nothing has been chosen. We want an optional, non-selectable prompt row at the top, set through `setHint`.

When no prompt is set, the adapter must behave exactly as it does now. When a prompt is set, the state position lookup should give the spinner position of the matching state. Callers must be able to tell the prompt row apart from a state row.

The adapter maps each PincodeLocation in `mPincodeLocationsList` to one row. `getCount` returns the list size, `getItem(position)` returns `mPincodeLocationsList.get(position)`, and `getView` writes the entry's state name into the reused TextView. Position 0 is therefore always a real state. A spinner bound to this adapter shows the first state as chosen before the user has chosen anything. A form that must make the user pick a state cannot tell "picked the first state" from "picked nothing".

`getStatePositionById` hints at this gap. It returns one more than the list index of the match: for states A, B, C, a match on C gives 3. With the current `getCount`, that value is one past the adapter position of the match. It reads like a method written for a spinner with a leading prompt row that the adapter never provided. I don't want to change what it returns. Callers that already subtract one, or that rely on -1 for "not found", would break. What I can do is give the shift a meaning: when a prompt row is present, the returned value becomes exactly the adapter position of the matching state.

The feature is an optional hint string held in a new `mHint` field, with null meaning "no prompt row". That keeps the default path identical, because the adapter is constructed with no hint and every changed computation branches on `mHint != null`. `setHint` sets or clears it. Passing null goes back to the plain layout.

I considered building the prompt into the data by inserting a fake PincodeLocation at the head of the list. The file only gets entries from outside and has no way to construct a sensible one. It would also leak a fake state into `getStatePositionById` and into anything reading `getItem`. Keeping the prompt outside the list and translating positions is cleaner.

The translation lives in two small helpers. `isHintPosition(position)` is true only when a hint is set and the position is 0. It is public so listeners can ignore a selection of the prompt. A private `getListIndex(position)` subtracts one when a hint is set and otherwise returns the position unchanged. Four methods then need to respect the shift:
- `getCount` adds one when a hint is set.
- `getItem` returns null for the prompt position and otherwise reads the list at the translated index.
- `getView` writes `mHint` into the TextView for the prompt row and the translated entry's state name otherwise.
- `isEnabled` reports false for the prompt row.

`areAllItemsEnabled` returns true only when there is no hint, so list views that consult it keep their fast path in the default case.

Returning null from `getItem` for the prompt row is a deliberate choice. Any other value would be a lie about which state sits there. Callers that never set a hint can never hit that path, so nothing they do today changes. Callers that do set one should check `isHintPosition` first.

View recycling needs no special case. The prompt row uses the same `credit_card_emi_spinner` layout and the same ViewHolder, so a recycled state row can become the prompt row and the other way round. Each call sets the text unconditionally, so no stale state name can survive on the prompt. I leave `getItemId` alone; every row still reports 0.

On notification, `setPincodeLocationList` swaps the list without calling `notifyDataSetChanged`, and the header comment says so. `setHint` follows the same rule, so a caller that sets both can notify once. I will update the header comment to mention the optional prompt row and that `setHint` also leaves notifying to the caller. I will also extend the Javadoc of `getStatePositionById` to say that with a hint set the result is the adapter position of the match. Without a hint it is one past it, which is what it already computes. The "one row per entry" phrasing in the header is no longer the whole truth, so it gets amended too.

Take a list of two entries whose state ids are "KA" and "MH", and the hint "Select state".
- Under the present lines, `getCount` is 2, `getView(0)` shows KA's state name, and `getStatePositionById("mh")` returns 2, which is past the last valid position 1.
- Under the new lines with no hint set, all of that is unchanged.
- With the hint set, `getCount` is 3 and `getView(0)` shows "Select state".
- Also with the hint, `isEnabled(0)` is false, `getItem(0)` is null, and `getItem(1)` is the KA entry.
- `getStatePositionById("mh")` still returns 2, which is now exactly the row that shows MH's state name. A caller can pass it straight to the spinner's selection.
- An unknown code still returns -1.

Edge cases:
- With an empty list and a hint, `getCount` is 1 and only the disabled prompt appears. That is reasonable for a spinner waiting on a pincode lookup.
- Clearing the hint with null restores a count equal to the list size.
- An empty-string hint still counts as a hint, because only null disables it. A blank prompt row is what the caller asked for.

A test should pin down both modes:
- Without a hint, count, items, texts and the lookup result match today's behaviour.
- With a hint, the count is one more, the prompt row is disabled and yields a null item, and every state row's text and item come from the entry one index earlier.
- With a hint, the lookup result lands on the row that shows the looked-up state.
- Setting and then clearing the hint should return the adapter to its original count.

@@ -1,8 +1,9 @@
 /*
  * Supplies state names to a list or spinner from PincodeLocation entries, one row per entry,
+ * optionally preceded by a disabled prompt row when a hint is set through setHint,
  * reusing the credit-card EMI spinner row layout and caching its TextView in a ViewHolder tag.
- * setPincodeLocationList swaps the backing list without notifying, so shown rows change only after
- * notifyDataSetChanged.
+ * setPincodeLocationList swaps the backing list and setHint changes the prompt without notifying,
+ * so shown rows change only after notifyDataSetChanged.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<PincodeLocation> mPincodeLocationsList;
+    // Text of the prompt row shown at position 0; null means no prompt row.
+    private String mHint;
 
     public PincodeLocationStateAdapter(Context context) {
         this.mContext = context;
@@ -34,8 +37,28 @@
     }
 
     /**
+     * Shows the given text as a non-selectable prompt row before the states, shifting every state
+     * row down by one; null removes the prompt row again.
+     */
+    public void setHint(String hint) {
+        this.mHint = hint;
+    }
+
+    /**
+     * Returns true when the given adapter position is the prompt row, which has no PincodeLocation.
+     */
+    public boolean isHintPosition(int position) {
+        return mHint != null && position == 0;
+    }
+
+    private int getListIndex(int position) {
+        return mHint != null ? position - 1 : position;
+    }
+
+    /**
      * Returns one more than the list index of the first entry whose state id matches ignoring
      * case, or -1 when none does; for states A, B, C a match on C gives 3.
+     * With a hint set this is the adapter position of the matching state row.
      */
     public int getStatePositionById(String preSelectedStateCode) {
         int position= 0;
@@ -50,18 +73,35 @@
 
     @Override
     public int getCount() {
-        return mPincodeLocationsList.size();
+        return mPincodeLocationsList.size() + (mHint != null ? 1 : 0);
     }
 
+    /**
+     * Returns the entry shown at the given position, or null for the prompt row.
+     */
     @Override
     public PincodeLocation getItem(int position) {
-        return mPincodeLocationsList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return mPincodeLocationsList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids do not tell states apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the dropdown.
+        return !isHintPosition(position);
     }
 
     @Override
@@ -82,7 +122,11 @@
             stateName = holder.stateName;
         }
 
-        stateName.setText(mPincodeLocationsList.get(position).getStateName());
+        if (isHintPosition(position)) {
+            stateName.setText(mHint);
+        } else {
+            stateName.setText(mPincodeLocationsList.get(getListIndex(position)).getStateName());
+        }
         return convertView;
     }
 
